The camera-settings menu only behaves correctly while its list sits at the top. A tapped row is matched against the position of the views currently on screen, so once the list is scrolled the wrong row is highlighted. The wrong row's icon or label may be changed, or the tap may crash outright. The menu should work when scrolled: the row the user actually tapped is highlighted and updated. A repeated action for a row that has since scrolled out of view should be skipped quietly instead of touching another row or failing.

Today `update` receives a row number and hands it to `setTxtColor`. That method walks `listV.getChildCount()` children and treats child `i` as the selected row when `i == position`. The comment above the loop says as much: position is compared with the child index among the views the ListView currently holds. A ListView only holds views for the rows on screen, and it recycles them as it scrolls. So child index 0 is the first visible row, not row 0. The number coming from the Observable is probably an adapter position taken from the item-click callback. The two agree only while the list is not scrolled.

The consequences differ by row. The returned `child` is then used for both `iv` and `rightTxt`, and the switch acts on that view. With a scrolled list, tapping a toggle row flips the correct preference but draws the check icon on a different row. Tapping a string row writes the new label into the wrong row. When the tapped position is greater than or equal to the number of visible children, nothing matches and `setTxtColor` returns null. Then `child.findViewById` throws. The same happens when an update carrying -1 replays `type` after the user has scrolled.

Here is a concrete case. The list is scrolled so the first visible row is 2, and five children are shown, rows 2 through 6. Tapping touch focus sends 4. Under the present lines child index 4, which is row 6, turns highlighted. The `touchfocus` flag flips, but the icon lookup runs on row 6's view. With the new lines, `getFirstVisiblePosition()` is 2, so position 4 maps to child index 2, which really is row 4. That row is highlighted and its `set_iv` is updated. In the same scrolled state, tapping row 5 (long touch) today reads child index 5, which does not exist, so the result is null and the call crashes. With the new lines it maps to child index 3, row 5.

The fix I want is a small conversion from adapter position to visible child index. It subtracts `listV.getFirstVisiblePosition()` and returns `DEFAULT_POS` when the result falls outside 0 to `getChildCount() - 1`. `setTxtColor` then compares `i` with that index instead of with `position`. Reusing `DEFAULT_POS` as the "not on screen" marker is safe because the loop index never equals -1. In that case every visible row goes back to the normal colour and the method returns null, as its closing comment already promises for "none matched". I'll reword that comment so it describes a row not on screen. I'm keeping the conversion in its own protected method next to `setTxtColor`, so a subclass can override both together.

Once the mapping is correct, a null `child` means the row is scrolled away or its view has no `set_txt_left`. `update` should then return before the switch instead of crashing. I considered still running the preference toggle or the CameraManager setter for an invisible row. I rejected it because `setLongTouch` needs the label currently shown in `rightTxt`, and the toggles would leave an icon out of step once the row scrolls back. Skipping the action also leaves `type` at the last row handled, which is already how the -1 path expects it to behave.

Another route the code suggests is looking views up through `getAdapter().getView` or tracking the selection in the adapter. That would mean changes in the menu manager and the adapter, which live elsewhere. The visible-index mapping stays inside this observer, and the existing constructor call from `CamsetMenuManager` is unaffected.

There are edge cases. An unscrolled list has a first visible position of 0, so the mapped index equals `position` and every current behaviour is unchanged for rows on screen. Header views would count in adapter positions. The list probably has none, but that is worth checking in `CamsetMenuManager`. Children without `set_txt_left` are still skipped exactly as before. The class comment at the top describes rows as found by child index, so it needs rewording to say positions are mapped to visible children and off-screen rows are left alone.

A test should pin down several cases. With the first visible position at 0, tapping any visible row highlights that same child. With the first visible position at 2, tapping 4 highlights child 2. An update of -1 after scrolling `type` off screen returns without touching any preference or throwing.

@@ -2,8 +2,10 @@
  * Handles taps on the camera-settings list: an Observable passes the tapped row index, and the
  * observer highlights that row. It then either calls a CameraManager setter and shows the string
  * it returns, or flips a stored boolean and swaps the row's check icon. The type field remembers
- * the last row handled, so an update carrying -1 runs that row's action again. Rows are found by
- * child index in the ListView from CamsetMenuManager.
+ * the last row handled, so an update carrying -1 runs that row's action again. Rows are adapter
+ * positions; they are mapped to the child views the ListView from CamsetMenuManager currently
+ * shows, so a scrolled list still highlights and updates the tapped row. A row that is scrolled
+ * out of view is left alone.
  */
 package cn.talnovex.service.observer;
 
@@ -62,6 +64,11 @@
 
 		// 显示选项字体颜色
 		View child = setTxtColor(position, listV);
+		// The row is scrolled out of view: its icon and label cannot be shown, so its action is
+		// not run either and type keeps the last row handled.
+		if (child == null) {
+			return;
+		}
 
 		// iv and rightTxt both come from the highlighted row, and each case uses only the one it
 		// needs.
@@ -117,13 +124,15 @@
 		View resultV = null;
 		// 遍历子View，设置选项字体颜色
 		int count = listV.getChildCount();
-		// position is compared with the child index among the views the ListView currently holds.
+		// position is an adapter position; only the child at its index among the visible views
+		// is highlighted.
+		int childIndex = toChildIndex(position, listV);
 		for (int i = 0; i < count; i++) {
 			View view = listV.getChildAt(i);
 			TextView left = (TextView) view.findViewById(R.id.set_txt_left);
 			// Children without set_txt_left are neither recoloured nor returned.
 			if (left != null) {
-				if (i == position) {
+				if (i == childIndex) {
 					left.setTextColor(mContext.getResources().getColor(R.color.set_txt_selected));
 					resultV = view;
 				} else {
@@ -131,7 +140,17 @@
 				}
 			}
 		}
-		// The child whose index equals position, or null when none matched.
+		// The child showing the row at position, or null when that row is not on screen.
 		return resultV;
 	}
+
+	/* 将列表位置换算为当前可见子View的下标，不可见时返回 DEFAULT_POS */
+	protected int toChildIndex(int position, ListView listV) {
+		int first = listV.getFirstVisiblePosition();
+		int index = position - first;
+		if (index < 0 || index >= listV.getChildCount()) {
+			return DEFAULT_POS;
+		}
+		return index;
+	}
 }
